When a failed request comes back with a JSON error body, the exception built from it takes the body's message as is. If the server leaves the message out, sends an empty one, or sends a body that is only blanks or the JSON literal null, screens get an exception with no text, or the error chain ends in a NullPointerException instead of an HTTP error. Every parsed error body should yield a readable message: the server's own text when it has some, otherwise the HTTP reason, otherwise the app's generic unknown-error text.

Today processErrorResponse reads the error body as a string and splits on TextUtils.isEmpty. A non-empty body goes to Gson as an Error, and the exception is built as new CinepolisHttpException(error.message, code). Nothing checks what came out of that parse. Gson leaves message null when the field is absent, keeps "" or "   " when the server sends that, and returns null for the whole object when the body is the literal null or only whitespace. TextUtils.isEmpty does not treat whitespace as empty, so such a body takes the JSON branch.

The cases play out like this. A 400 with body {"code":17} currently gives a CinepolisHttpException with a null message and code 400. Whatever the food screens do with getMessage() then shows nothing, or prints "null" if it is concatenated. A 502 whose body is a single space gets a null Error back from Gson, and error.code throws a NullPointerException. That is neither an IOException nor a JsonParseException, so it escapes the method. Inside the flatMap lambdas that the net entities use, RxJava probably turns it into an onError carrying an NPE rather than a Cinepolis exception. Any subscriber that switches on the exception type then falls through.

I want the JSON branch to always give a CinepolisHttpException with text in it. I am adding a small private helper that picks the message. It uses the body's message if it has any non-blank text. Otherwise it uses response.message(), the HTTP reason phrase, if that has text. Otherwise it uses the unknown_error string resource. The reason phrase is a sensible second choice because the empty-body branch already reports it through CinepolisUnknownHttpException. It can be empty, though, for example over HTTP/2 where there is no reason phrase, which is why the string resource comes last. That resource is already how the 500 branch words an unknown failure. So I am moving its lookup, App.getInstance().getApplicationContext().getString(R.string.unknown_error), into one helper and calling it from both places. The 500 branch gives exactly the same result as before.

The check for "has text" is a tiny hasText helper built on trim().length(). TextUtils.isEmpty would let a whitespace message through, which is the very case I want to catch, so it does not fit. I am not using TextUtils.getTrimmedLength, because plain String methods are clearer.

The 4002 rule needs a null guard. It now reads error != null && error.code == 4002. When the body parses to null there is no body code, so the HTTP status stands, as it does for any body whose code is not 4002. When the body is {"code":4002} with no message, the code is still 4002 and the message falls back like any other. I am not changing how the status and the body code combine.

I considered a different fix: treat a blank or null-parsing body like an empty one and send it down the isEmpty branch. That would make a whitespace 500 into a CinepolisNetworkException and a whitespace 504 into "Network error". It would also change which exception type callers see for bodies the server clearly meant as errors, and it would still leave {"code":17} without a message. Fixing the message inside the JSON branch is narrower. It keeps the exception type that a non-empty body has always produced. I also chose not to add a fallback-message parameter that callers would have to pass. The goal is that every caller gets readable text without touching a call site. The net entities, and the payment entity in the other package that calls this copy directly, keep compiling as they are.

Behaviour after the change, with the same examples: the 400 with {"code":17} and reason "Bad Request" gives CinepolisHttpException("Bad Request", 400). The 502 whose body is a space gives CinepolisHttpException with the reason phrase, or the unknown_error text if the reason is empty, and code 502 rather than an NPE. A normal body {"code":4002,"message":"Sin saldo"} still gives CinepolisHttpException("Sin saldo", 4002). Bodies that fail to parse still hit the JsonParseException catch with "Error parsing message". IO failures are unchanged as well.

The method's Javadoc has to describe the fallback order and the blank-body case, or it becomes wrong. The comment on the Error class should say that either field can be missing, so nobody later relies on message being set.

A test with a mocked Response and ResponseBody should pin down four cases: {"code":17} with reason "Bad Request" gives that reason and code 400; a blank body gives an HttpException with the HTTP status instead of throwing; {"code":4002} with no message keeps code 4002 and has non-empty text; and a body with a real message keeps that message exactly. The last-resort path reads a string resource through App.getInstance(), so that case probably needs Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -28,7 +28,9 @@
     /**
      * An empty body gives a network exception for 504 and 500 and the HTTP reason otherwise. A
      * body is read as {code, message}: its message goes with the HTTP status, or with code 4002
-     * when the body carries that code.
+     * when the body carries that code. When the body has no usable message (the field is missing
+     * or blank, or the body parses to nothing), the HTTP reason is used instead, and the generic
+     * unknown-error text when that reason is empty too.
      */
     public static CinepolisException processErrorResponse(Response response) {
         CinepolisException exception;
@@ -38,17 +40,17 @@
                 if (response.code() == 504) {
                     exception = new CinepolisNetworkException("Network error");
                 } else if (response.code() == 500) {
-                    exception = new CinepolisNetworkException(App.getInstance().getApplicationContext().getString(R.string.unknown_error));
+                    exception = new CinepolisNetworkException(unknownErrorMessage());
                 } else {
                     exception = new CinepolisUnknownHttpException(response.message(), response.code());
                 }
             } else {
                 Error error = new Gson().fromJson(jsonResponse, Error.class);
                 int code = response.code();
-                if (error.code == 4002) {
+                if (error != null && error.code == 4002) {
                     code = error.code;
                 }
-                exception = new CinepolisHttpException(error.message, code);
+                exception = new CinepolisHttpException(messageOf(error, response), code);
             }
         } catch (IOException exeption) {
             exception = new CinepolisUnknownHttpException("Error parsing message", exeption, response.code());
@@ -59,6 +61,29 @@
     }
 
     /**
+     * The text to show for a parsed error body: the server's own message when it has any text,
+     * else the HTTP reason, else the generic unknown-error text.
+     */
+    private static String messageOf(Error error, Response response) {
+        if (error != null && hasText(error.message)) {
+            return error.message;
+        }
+        String reason = response.message();
+        if (hasText(reason)) {
+            return reason;
+        }
+        return unknownErrorMessage();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String unknownErrorMessage() {
+        return App.getInstance().getApplicationContext().getString(R.string.unknown_error);
+    }
+
+    /**
      * Joins with commas and no spaces: [3, 7, 12] gives "3,7,12".
      */
     public static String implode(List<Integer> list) {
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Error body sent by the server.
+     * Error body sent by the server. Either field may be missing, leaving code at 0 and message
+     * null.
      */
     private static class Error {
         int code;
